The weight-for-height chart lets the user zoom and scroll, but tapping one of the baby's measurement points does nothing. Parents cannot read the exact height and weight of a point. They also cannot see where that weight sits against the reference curves at that height without tracing the grey lines by eye.

Tapping a point on the baby's line should put that measurement into the text above the chart, together with the standard-deviation band it falls in. Tapping elsewhere, or reloading, should bring back the overall verdict. Heights outside the reference table should be reported as out of range rather than given a guessed band.

Today the view builds a hellocharts line chart from seven standard curves and the baby's own points. It switches on interaction, horizontal and vertical zoom, and horizontal container scrolling, but registers no value-touch listener. A tap on a point therefore has no effect. The only text the view ever writes into mText is the "content" string from the verdict request, and that string describes the baby as a whole, not any single measurement. The parent sees a dense chart where every line carries value labels. They get no direct answer to the question they most likely have when touching a dot: what was this measurement, and how does it compare with the standard at this height?

All the data needed to answer that is already in the view once the chart is drawn. my_baby holds the (height, weight) points, sorted by height. The seven standard lists hold (height, value) points that share one set of x values, because getPointvalueForLines builds all of them in a single loop over height. So the feature needs no new request and no change to what is cached. It only needs the chart to report taps and the view to turn a tapped point into a sentence.

hellocharts offers LineChartOnValueSelectListener for this. Its onValueSelected gives the line index, the point index and the PointValue, and onValueDeselected is its counterpart. I will register it on the chart in initLineChart, next to the existing interaction settings. I will also enable value selection, so that as I understand the library the tapped point stays highlighted and deselection comes when the user touches somewhere else, not on finger-up. Without that the detail text would likely flash and vanish.

Only the baby line should react. initLineChart clears lines and adds the average, then six grey curves, then the baby line last. So the baby line is always the last entry of lines, and lines.size() - 1 identifies it without another constant that could drift from the add order. A selection on any other line counts as no baby point. The verdict is restored, so a stray tap on a standard curve cannot leave stale detail text behind.

Classifying the weight needs the standard values at the baby's exact height. The baby's heights rarely coincide with table heights, so I interpolate linearly between the two neighbouring standard points. An exact x match returns that point's y directly. A height strictly between two consecutive points is interpolated. Anything before the first or after the last point gives null, and the sentence then says the height is outside the standard range. That seems more honest than extrapolating a curve beyond the table. The lookup walks the list in order and so assumes the standard heights ascend. They probably do, since initLineChart already treats the first and last heights as the left and right edges of the viewport.

With the seven interpolated values, the band is a chain of comparisons from the bottom up. Below -3SD, then between -3SD and -2SD, -2SD and -1SD, -1SD and the median, the median and +1SD, +1SD and +2SD, +2SD and +3SD, and above +3SD. Lower bounds use strict less-than up to the median and the upper bands use less-or-equal. A weight exactly on the median falls in "中位数至+1SD", a weight exactly on +1SD still counts as inside that band, and a weight exactly on -1SD counts as "-1SD至中位数". I check all seven lookups for null before comparing, so an unexpected gap in one curve cannot cause an unboxing crash.

Restoring the verdict needs a remembered copy of it. Right now the judge callback writes the content straight into mText and nothing keeps it. I add a verdictText field and seed it in onFinishInflate from whatever the layout put into mText. That way, if the verdict request fails or returns no "content", deselecting brings back the layout's own text rather than blanking it. When "content" arrives, it becomes the new verdictText.

The two requests run side by side, and the chart is built only after the measurement and standard requests finish. So the verdict can in principle arrive while a baby point is selected. If the callback wrote straight to mText then, it would overwrite the detail the user is reading. I track that with a showingBabyPoint flag. The judge callback always updates verdictText but only touches mText when no point is shown. The face icon logic is unrelated and stays exactly as it is.

GrowthFragment calls getBabyInfo again from outside, and a reload ends in initLineChart and a fresh setLineChartData. I am not sure the library calls onValueDeselected when the data is replaced. So initLineChart itself clears showingBabyPoint and shows the verdict before handing over the new data. After a reload the text never describes a point from the previous data.

For the text itself I keep the Chinese wording used elsewhere in the view. I format with Locale.CHINA so the decimal separator does not depend on the device locale: one decimal for height, as in the "cm" axis label, and two for weight in kg. That needs java.util.Locale and the hellocharts listener import, both from libraries already in use.

As an example, take standard heights "65,66" with average "7.0,7.4", -1SD "6.4,6.8", +1SD "7.7,8.1" and the other curves further out, and a baby point at (65.5, 7.3). The ratio is 0.5, so the median is 7.2 and +1SD is 7.9. 7.3 is not below 7.2 but is at most 7.9, so the text becomes "身高65.5cm，体重7.30kg，位于中位数至+1SD之间". A baby point at height 64 with the same table lies before the first standard height and reads "身高64.0cm，体重…kg，超出标准身高范围". Under the present code both taps leave the verdict text unchanged.

Nothing about the requests, the cache keys, the line order, colours or viewport changes. getBabyInfo keeps its signature and behaviour for callers. The only new public-facing behaviour is the tap response and the reload reset of the text. I also mend the class comment and the judge method's comment, because "content fills the text when present" is no longer exactly true while a point is selected.

A test should pin down the interpolation and the band edges: an exact table height, a midpoint, heights just outside both ends, and weights lying exactly on the median and on +1SD. It should check that a selection on a non-baby line index restores the verdict. It should also check that a verdict arriving while a point is shown updates the remembered text without replacing the detail, and that the remembered text reappears on deselect.

@@ -5,7 +5,9 @@
  * requests: a verdict for the face and text, and the baby's measurements. Only after the
  * measurements arrive are the standard curves loaded, from cache or network, into the shared
  * point-list fields. initLineChart then turns those fields and my_baby into seven standard lines
- * plus the baby line, so it must run after both are filled.
+ * plus the baby line, so it must run after both are filled. Tapping a point on the baby line
+ * replaces the text with that measurement and the standard band it falls in; tapping elsewhere,
+ * or reloading, brings the verdict back.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -81,6 +85,17 @@
      */
     List<Line> lines = new ArrayList<>();
 
+    /**
+     * The text to show when no baby point is selected: the layout's own text until the verdict
+     * request delivers a "content".
+     */
+    private CharSequence verdictText;
+
+    /**
+     * True while mText shows a tapped baby point instead of the verdict.
+     */
+    private boolean showingBabyPoint = false;
+
     public HeightWeightReportView(Context context) {
         super(context);
     }
@@ -105,6 +120,7 @@
         mFace = (ImageView) findViewById(R.id.baby_face);
         mText = (TextView) findViewById(R.id.baby_info);
         ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
+        verdictText = mText.getText();
         getBabyInfo();
     }
 
@@ -184,7 +200,8 @@
 
     /**
      * The reply is a JSON object read into a raw HashMap, where Gson makes every number a Double,
-     * hence the cast. "content" fills the text when present. A "standard" of exactly 0 shows the
+     * hence the cast. "content", when present, becomes the remembered verdict and fills the text
+     * unless a baby point is being shown. A "standard" of exactly 0 shows the
      * smile; any other value, or no value, shows the cry. A null map changes nothing.
      */
     private void queryBabyGrowthtrendJudge(String baby_id, String type) {
@@ -194,7 +211,10 @@
                 HashMap map = new Gson().fromJson(response.msg, HashMap.class);
                 if (map!=null){
                     if (map.get("content")!=null){
-                        mText.setText((String) map.get("content"));
+                        verdictText = (String) map.get("content");
+                        if (!showingBabyPoint){
+                            mText.setText(verdictText);
+                        }
                     }
                     if (map.get("standard")!=null&&((Double)map.get("standard")==0)){
                         mFace.setImageResource(R.drawable.smile);
@@ -359,9 +379,15 @@
         axisY.setHasLines(true);
         data.setAxisYLeft(axisY); //Y轴设置在左边
 
+        // New data replaces any earlier selection, so the verdict is shown again.
+        showingBabyPoint = false;
+        showVerdict();
         chart.setLineChartData(data);
         //是否允许滚动
         chart.setInteractive(true);
+        //点击宝宝数据点查看详情
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new BabyPointTouchListener());
         //设置放大
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
@@ -396,4 +422,95 @@
         line.setHasPoints(false); //取消点
         lines.add(line); //添加线
     }
+
+    /**
+     * Puts the remembered verdict back into the text.
+     */
+    private void showVerdict() {
+        if (verdictText != null) {
+            mText.setText(verdictText);
+        }
+    }
+
+    /**
+     * Value of a standard curve at height x, interpolated linearly between the two neighbouring
+     * points; null when x lies outside the curve. Assumes the curve's heights ascend.
+     */
+    private Float standardAt(List<PointValue> curve, float x) {
+        for (int i = 0; i < curve.size(); i++) {
+            PointValue p = curve.get(i);
+            if (p.getX() == x) {
+                return p.getY();
+            }
+            if (i > 0 && curve.get(i - 1).getX() < x && x < p.getX()) {
+                PointValue prev = curve.get(i - 1);
+                float ratio = (x - prev.getX()) / (p.getX() - prev.getX());
+                return prev.getY() + ratio * (p.getY() - prev.getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the standard-deviation band that a weight falls in at the given height. Lower bounds
+     * are strict up to the median; from the median up a weight on a curve counts as inside the band
+     * below it.
+     */
+    private String describeBand(float x, float weight) {
+        Float m3 = standardAt(minus3sd, x);
+        Float m2 = standardAt(minus2sd, x);
+        Float m1 = standardAt(minus1sd, x);
+        Float avg = standardAt(average_value, x);
+        Float p1 = standardAt(plus1sd, x);
+        Float p2 = standardAt(plus2sd, x);
+        Float p3 = standardAt(plus3sd, x);
+        if (m3 == null || m2 == null || m1 == null || avg == null || p1 == null || p2 == null || p3 == null) {
+            return "超出标准身高范围";
+        }
+        if (weight < m3) {
+            return "低于-3SD";
+        }
+        if (weight < m2) {
+            return "位于-3SD至-2SD之间";
+        }
+        if (weight < m1) {
+            return "位于-2SD至-1SD之间";
+        }
+        if (weight < avg) {
+            return "位于-1SD至中位数之间";
+        }
+        if (weight <= p1) {
+            return "位于中位数至+1SD之间";
+        }
+        if (weight <= p2) {
+            return "位于+1SD至+2SD之间";
+        }
+        if (weight <= p3) {
+            return "位于+2SD至+3SD之间";
+        }
+        return "高于+3SD";
+    }
+
+    /**
+     * Shows a tapped baby point in the text; the baby line is always the last of lines. Taps on
+     * the standard curves and deselection bring the verdict back.
+     */
+    private class BabyPointTouchListener implements LineChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (lineIndex != lines.size() - 1) {
+                onValueDeselected();
+                return;
+            }
+            showingBabyPoint = true;
+            mText.setText(String.format(Locale.CHINA, "身高%.1fcm，体重%.2fkg，%s",
+                    value.getX(), value.getY(), describeBand(value.getX(), value.getY())));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showingBabyPoint = false;
+            showVerdict();
+        }
+    }
 }
